The handling of page links in the game web view is harder to follow than it needs to be. The game-over address is spelled out twice, the lower-casing of the link is repeated for each check, and the share wording is put together in two nearly identical branches that differ only in which score they insert. A wording or address change has to be made in several spots, and one is easily missed. Tidy this so that each rule is stated once. Saved scores, share texts and page loading must behave exactly as they do today.

The method that intercepts links in the game web view does three jobs: it records a score when the game announces that it is over, it opens a share dialog when the game asks for one, and it loads anything else unless the link contains "tel:". All three are simple, but the code states several of its rules more than once, and that repetition is what I want to remove.

The clearest case is the game-over address. It appears as a literal in the check and again in the replace call that strips it to obtain the score. The two must agree: if only the check were updated, the replace would find nothing and lastScore would hold the whole link, which Double.valueOf cannot parse. Naming the prefix once ties the two uses together. The share prefix is used only once, but it belongs to the same small set of addresses, so I put it beside the other. The lower-cased link is also computed separately in each condition, and one local variable serves both.

The share text is the larger piece. When the "mapping" extra is present, the code converts lastScore through CommonUtils.getGameMappingText, reads the "share" extra and replaces #score# with the result. When it is absent, it reads the same extra and replaces the same placeholder with lastScore itself. The only real decision is which score to display, yet the template lookup, the replacement and even the comment about the placeholder are written twice. I start from lastScore, swap in the mapped value when there is a mapping, and do the replacement once in a small private method, buildShareText.

I considered moving the whole share branch into its own method, but that would relocate the dialog, icon and address handling without simplifying any of it. Only the text has duplicated logic, so only the text moves out. The game name is a smaller version of the same awkwardness: it is assigned and then immediately reassigned with brackets around it, so a single expression is enough. The final else holds nothing but an if, which reads better as another else-if, and contains says what the indexOf comparison with zero means.

Take a share template of "I scored #score#" with lastScore at "120". With no mapping, the present code takes the second branch and produces "I scored 120"; the new method leaves displayScore at "120" and returns the same sentence. If a mapping is present and the helper returns "Gold" for that score, both forms produce "I scored Gold". An empty mapping string counts as absent in both, because the TextUtils.isEmpty test stays.

For links, one ending in score=37.6 after the lower-case game-over prefix gives lastScore "37.6" and a rounded 38 passed to saveScore, before and after. The check ignores case while the replace does not, so a prefix in capitals passes the check and is then not stripped. That oddity exists today, and I keep it, since the aim is an identical outcome; for the same reason the lower-casing still uses the default locale. A link with "tel:" anywhere in it is still not loaded, and the method still returns true on every path.

Missing values also need to behave as before. A null name still becomes the text "null" inside the brackets, because string concatenation treats it the same way in one step as in two. A missing "share" extra still fails on the replace call, and in the mapped case the helper still runs before that. A null lastScore without a mapping is still rejected by replace. I add no guards here, because they would change what happens.

GameRanking constructs this client with itself as the only argument, and neither the constructor nor the ranking field changes, so it needs no adjustment. The new constants and method are private. Tests should pin the share text with a mapping, with none and with an empty one, the score taken from a fractional game-over link, and the difference between an ordinary link, which is loaded, and one containing "tel:", which is not.

@@ -15,6 +15,9 @@
 import java.util.Locale;
 
 class GameWebViewClient extends WebViewClient {
+    private static final String GAME_OVER_PREFIX = "meiriq://gameover?score=";
+    private static final String SHARE_PREFIX = "meiriq://share";
+
     final GameRanking ranking;
 
     GameWebViewClient(GameRanking gameRanking) {
@@ -32,37 +35,34 @@
 
         Intent intent = ranking.getIntent();
         String gameId = intent.getStringExtra("gameId");
-        if (url.toLowerCase(Locale.getDefault()).startsWith("meiriq://gameover?score=")) {
-            ranking.lastScore = url.replace("meiriq://gameover?score=", "");
+        String lowerUrl = url.toLowerCase(Locale.getDefault());
+        if (lowerUrl.startsWith(GAME_OVER_PREFIX)) {
+            ranking.lastScore = url.replace(GAME_OVER_PREFIX, "");
             if (!TextUtils.isEmpty(ranking.lastScore)) {
                 ranking.saveScore(gameId, XmppService.getMyUid(), Math.round(Double.valueOf(ranking.lastScore)));
             }
-        } else if (url.toLowerCase(Locale.getDefault()).startsWith("meiriq://share")) {
+        } else if (lowerUrl.startsWith(SHARE_PREFIX)) {
             ShareDialog shareDialog = new ShareDialog(ranking);
             String sourceId = AppConfig.GAME_SERVER_URL + "/source/" + gameId + "/5e5b8674/share";
             String gameIcon = intent.getStringExtra("icon");
-            String gameName = intent.getStringExtra("name");
-            gameName = "【" + gameName + "】";
-            //游戏分享的描述文案中有#score#占位符
-            String shareText;
-            String scoreMapping = intent.getStringExtra("mapping");
-            if (!TextUtils.isEmpty(scoreMapping)) {
-                String displayScore = CommonUtils.getGameMappingText(ranking.lastScore, scoreMapping);
-                String share = intent.getStringExtra("share");
-                //游戏分享的描述文案中有#score#占位符
-                shareText = share.replace("#score#", displayScore);
-            } else {
-                shareText = intent.getStringExtra("share");
-                shareText = shareText.replace("#score#", ranking.lastScore);
-            }
+            String gameName = "【" + intent.getStringExtra("name") + "】";
+            String shareText = buildShareText(intent);
             shareDialog.setParams(shareText, gameIcon, gameName, sourceId, false);
             shareDialog.show();
-        } else {
-            if (url.indexOf("tel:") < 0) {
-                view.loadUrl(url);
-            }
+        } else if (!url.contains("tel:")) {
+            view.loadUrl(url);
         }
         return true;
+    }
+
+    private String buildShareText(Intent intent) {
+        String displayScore = ranking.lastScore;
+        String scoreMapping = intent.getStringExtra("mapping");
+        if (!TextUtils.isEmpty(scoreMapping)) {
+            displayScore = CommonUtils.getGameMappingText(displayScore, scoreMapping);
+        }
+        //游戏分享的描述文案中有#score#占位符
+        return intent.getStringExtra("share").replace("#score#", displayScore);
     }
 
     @Override
